The activity tests cover the main paths, but several date edge cases that the age arithmetic depends on are never checked. Nothing checks borrowing December of the previous year when the date counted to is in January, or the day clamp against a 30-day month. February in common years and century years is not covered. The difference between the chosen date and today is only exercised once, and the weekday names get a single check. Nor is it checked that cancelling the dialog leaves the date alone, or that a picked date follows the format setting. These cases should be pinned down so regressions in the calculator show up.

The tests mostly go through the `ages` helper. It fixes today and passes that same day to `selectedDateListener` before it sets the birth date with `birthDateListener`. It then reads years, months and days, plus the months and days to the next birthday. The expected strings in `borrowsTheDaysOfTheRightMonth` and `birthdayMonthBranches` follow a clear rule. When the day counted to is smaller than the birth day, a month is borrowed, and the days come from the month before the date counted to. That month's length minus the birth day is floored at zero, then the later day is added. Every existing age count borrows from a month in the middle of the year, and all but one use 2024.

The gaps follow from that rule. When the date counted to falls in January, the month before it is December of the previous year. A calculation that steps the month index back without carrying the year would go wrong there. I pin it with a birth on 20/12/2000 counted on 05/01/2024. Years are 24 minus one because December is not reached. Months are 1 + 12 - 12 = 1, less one for the borrow, so 0. Days are 31 - 20 + 5 = 16. The next birthday, 20/12/2024, is 11 months and 15 days away, so the string is "23 0 16 / 11 15".

The existing clamp case borrows a leap February against a birth on the 31st. I add the same shape against a 30-day month. A birth on 31/03/2000 counted on 01/05/2024 borrows April: 30 - 31 floors to 0, plus 1, so 1 day and 1 month. The next birthday, 31/03/2025, is 10 months and 30 days ahead, giving "24 1 1 / 10 30".

February deserves its own test, because the right borrow depends on the full leap-year rule. A birth on 20/01/2001 counted on 10/03/2023 borrows a common February: 28 - 20 + 10 = 18, so "22 1 18 / 10 10". That sits next to the existing 2024 case that yields 19. The year 2000 is leap because it divides by 400, so 20/01/1990 counted on 10/03/2000 gives "10 1 19 / 10 10". The year 2100 divides by 100 only, so 20/01/2090 counted on 10/03/2100 gives "10 1 18 / 10 10". A rule of "every fourth year" would fail that last case with 19. The next-birthday count borrows February as well. A birth on 10/03/2000 seen on 20/02/2024 is 19 days from its birthday, and on 20/02/2025 it is 18 days from it.

In `birthdayMonthBranches` two boundaries are missing: the day before the birthday, and the last day of the year. A birth on 11/03/2000 on 10/03/2024 is 23 years, 11 months and 29 - 11 + 10 = 28 days old, with one day to go: "23 11 28 / 0 1". A birth on 01/01/2000 on 31/12/2024 is 24 years, 11 months and 30 days. Its next birthday, 01/01/2025, needs the month difference wrapped, 1 - 12 + 12 = 1. It then borrows December 2024: 31 - 31 floors to 0, plus 1, giving 0 months 1 day. The string is "24 11 30 / 0 1".

The `ages` helper always counts the age and the next birthday from the same day. That hides the fact that the two use different references: the age uses the chosen date and the next birthday uses today. A new test sets today to 10/03/2024 and calls the listeners directly with two dates. With a chosen date of 10/03/2030 and a birth on 20/01/2000, the age is "30 1 18", because February 2030 has 28 days. With a chosen date of 10/03/2020 the age is "20 1 19", because February 2020 has 29. In both, the next birthday stays "10 10" and falls on Monday, 20/01/2025. If the next birthday were ever counted from the chosen date, the 2030 case would give a different answer. I considered changing `ages` to take the two dates apart. I rejected that because every existing case reads naturally with a single day, and a separate test states the distinction more plainly.

The weekday names get a small helper alongside `ages`. It reuses `ages` and returns the birth day name and the next-birthday day name joined by a slash. The values are checked by hand. 20/01/2000 was a Thursday, and its next birthday from 10/03/2024 is Monday, 20/01/2025. 31/12/1999 was a Friday, and 31/12/2024 is a Tuesday. 01/03/2000 was a Wednesday. Seen from 31/01/2025, its next birthday, 01/03/2025, is a Saturday. That one only works if February 2025 counts 28 days when finding the weekday.

Cancelling the dialog is a user path that no test covers today. The new test picks 28/08/1990 as the birth date with the existing `pick` helper, which is what a user would do. It then opens the dialog again, moves it to 15/01/2001 and presses the negative button. After idling the looper, the birth date text must still read "28/08/1990". I check only that text, not the day name. The day name is probably computed when both dates are known, and the test should not rest on that.

`formatsDatesBySetting` uses only the 5th of March, so a pattern that swapped or trimmed two-digit fields could still pass. I add 31/12/1999 for each setting: "31/12/1999", "12/31/1999", "1999/12/31" and "31/12/1999". The last matches the existing expectation that setting 3 formats like setting 0.

The picked dates should also follow the setting. `formatsDatesBySetting` shows that `formatDate` reads `DateFormatConfig.instance.dateFormat` each time it runs. The pick listeners probably format through it, so setting 2 before picking should show "1990/08/28" and "2024/03/30". The `@Before` method resets the setting to 0, so this test cannot leak into the others.

The new tests only call what the file already uses: `ages`, `today`, `pick`, the two listeners, the text views, `formatDate`, `ShadowDialog`, `DialogInterface` and the main-looper shadow. No import is needed. No existing assertion is loosened; the changes only add cases and one small helper. The new comments state the arithmetic for each case, as the existing ones do, so a reader can check the expected strings without running anything.

Some of these expectations lean on behaviour only inferred from the existing cases: the floor at zero, borrowing from the month before, and counting the next birthday from today. If one fails, it marks a real disagreement between the activity and the rules the older cases already assert. It does not mean the expectation was invented, since every value here is derived from those same rules.

@@ -57,6 +57,12 @@
                 + " / " + a.nextMonthsText.getText() + " " + a.nextDaysText.getText();
     }
 
+    /** "birth day name / next birthday day name" for a birth date, counted on today. */
+    private String dayNames(int by, int bm, int bd, int ty, int tm, int td) {
+        ages(by, bm, bd, ty, tm, td);
+        return a.birthDayNameText.getText() + " / " + a.nextDayNameText.getText();
+    }
+
     @Test
     public void calculatesAgeAndSendsIt() {
         today(2024, 3, 25);
@@ -89,6 +95,20 @@
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDate() {
+        today(2024, 3, 25);
+        pick(R.id.iButtonSelectDate, 1990, 8, 28);
+
+        a.findViewById(R.id.iButtonSelectDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2001, 0, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("28/08/1990", a.birthDateText.getText().toString());
     }
 
     /** Issue 7 fault 1: days are borrowed from the month before the date counted to. */
@@ -101,6 +121,23 @@
         // Issue 11: a borrowed month shorter than the day counts 0 days of its own, not fewer.
         assertEquals("24 1 1 / 10 30", ages(2000, 1, 31, 2024, 3, 1));
         assertEquals("24 10 30 / 1 1", ages(2000, 3, 1, 2025, 1, 31));
+        // January borrows December of the year before: 31 - 20 + 5.
+        assertEquals("23 0 16 / 11 15", ages(2000, 12, 20, 2024, 1, 5));
+        // A 30-day month shorter than the day counts 0 of its own days too: April, 0 + 1.
+        assertEquals("24 1 1 / 10 30", ages(2000, 3, 31, 2024, 5, 1));
+    }
+
+    @Test
+    public void borrowsFebruaryByTheLeapYearRules() {
+        // 2023 is a common year: 28 - 20 + 10.
+        assertEquals("22 1 18 / 10 10", ages(2001, 1, 20, 2023, 3, 10));
+        // 2000 is a leap year, being divisible by 400: 29 - 20 + 10.
+        assertEquals("10 1 19 / 10 10", ages(1990, 1, 20, 2000, 3, 10));
+        // 2100 is not, being divisible by 100 only: 28 - 20 + 10.
+        assertEquals("10 1 18 / 10 10", ages(2090, 1, 20, 2100, 3, 10));
+        // The next birthday borrows February too: 29 - 20 + 10 in 2024, 28 - 20 + 10 in 2025.
+        assertEquals("23 11 10 / 0 19", ages(2000, 3, 10, 2024, 2, 20));
+        assertEquals("24 11 10 / 0 18", ages(2000, 3, 10, 2025, 2, 20));
     }
 
     @Test
@@ -111,6 +148,27 @@
         assertEquals("24 0 5 / 11 26", ages(2000, 1, 20, 2024, 1, 25));
         // The birthday itself.
         assertEquals("24 0 0 / 0 0", ages(2000, 3, 10, 2024, 3, 10));
+        // The day before the birthday: 29 - 11 + 10 days, one day to go.
+        assertEquals("23 11 28 / 0 1", ages(2000, 3, 11, 2024, 3, 10));
+        // The last day of the year: the next birthday borrows December, 0 + 1.
+        assertEquals("24 11 30 / 0 1", ages(2000, 1, 1, 2024, 12, 31));
+    }
+
+    /** The age is counted on the date chosen, the next birthday on today. */
+    @Test
+    public void nextBirthdayCountsFromToday() {
+        today(2024, 3, 10);
+        a.selectedDateListener.onDateSet(null, 2030, 2, 10);
+        a.birthDateListener.onDateSet(null, 2000, 0, 20);
+        assertEquals("30 1 18", a.yearsText.getText() + " " + a.monthsText.getText() + " "
+                + a.daysText.getText());
+        assertEquals("10 10", a.nextMonthsText.getText() + " " + a.nextDaysText.getText());
+        assertEquals("Monday", a.nextDayNameText.getText().toString());
+
+        a.selectedDateListener.onDateSet(null, 2020, 2, 10);
+        assertEquals("20 1 19", a.yearsText.getText() + " " + a.monthsText.getText() + " "
+                + a.daysText.getText());
+        assertEquals("10 10", a.nextMonthsText.getText() + " " + a.nextDaysText.getText());
     }
 
     @Test
@@ -120,5 +178,29 @@
             DateFormatConfig.instance.dateFormat = format;
             assertEquals(expected[format], a.formatDate(2024, 3, 5));
         }
+        String[] yearEnd = {"31/12/1999", "12/31/1999", "1999/12/31", "31/12/1999"};
+        for (int format = 0; format < yearEnd.length; format++) {
+            DateFormatConfig.instance.dateFormat = format;
+            assertEquals(yearEnd[format], a.formatDate(1999, 12, 31));
+        }
+    }
+
+    @Test
+    public void showsPickedDatesInTheChosenFormat() {
+        DateFormatConfig.instance.dateFormat = 2;
+        today(2024, 3, 25);
+        pick(R.id.iButtonSelectDate, 1990, 8, 28);
+        pick(R.id.iButtonTodayDate, 2024, 3, 30);
+
+        assertEquals("1990/08/28", a.birthDateText.getText().toString());
+        assertEquals("2024/03/30", a.todayDateText.getText().toString());
+    }
+
+    @Test
+    public void namesTheDaysOfBirthAndNextBirthday() {
+        assertEquals("Thursday / Monday", dayNames(2000, 1, 20, 2024, 3, 10));
+        assertEquals("Friday / Tuesday", dayNames(1999, 12, 31, 2024, 3, 10));
+        // The next birthday falls on 1 March after a February of 28 days.
+        assertEquals("Wednesday / Saturday", dayNames(2000, 3, 1, 2025, 1, 31));
     }
 }
